Number views can only show a number with as many digits as it naturally has, so a counter or percentage cannot be drawn zero-padded (for example "007" for 7). A subclass already works around this by bumping the drawn digit index from outside. The view itself should offer a minimum digit count that pads with leading zeros, so its alignment and width stay correct.

Today calculateDigits splits theNumberToDraw into digitsToDraw, least significant first. It stops as soon as the modulus divider exceeds the number, and records that index in lastDigitIndex. The draw code walks exactly from 0 to lastDigitIndex. So 7 always gives lastDigitIndex 0 and a single "7". There is no way to ask for a fixed width. The float subclass probably shows the need: it sets fractionalPartView.lastDigitIndex = Math.max(..., digitsAfterPoint - 1) after the fact, so that fraction digits like ".05" keep their zero. That reaches into a public field after the calculation has run. numberWidthPix is then left without the extra zeros, and ALIGN_CENTER centres on the wrong width.

I want the padding inside calculateDigits. It is recomputed every time the number, the size or the continuous animation step changes. That way lastDigitIndex and numberWidthPix always agree. The first loop already clears all of digitsToDraw to 0, so extending lastDigitIndex past the real digits draws zeros with no further work. Each padded position adds digits_width[0] to numberWidthPix. The early return in the digit loop becomes a break so the padding runs on both exits. lastDigitIndex is set to MAX_DIGIT_COUNT - 1 before the loop. That keeps the old result when the number fills all digits without the divider ever exceeding it, and it replaces the trailing assignment whose comment would otherwise sit after code that is always reached. I also consider padding in drawOES instead. But then numberWidthPix, and with it the centre position, would not know about the zeros. Callers that read lastDigitIndex or digitsToDraw directly would see a different count from what is drawn.

A new minDigitCount member defaults to 1. lastDigitIndex is never below 0, so the padding loop never runs by default, and every existing view behaves exactly as now. A public setter clamps its argument to 1..MAX_DIGIT_COUNT, so the padding can never index past digitsToDraw, then calls calculateDigits so the change shows without a new setNumberToDraw. Numbers longer than the minimum are untouched.

Example: with the minimum at 3 and the number 7, the old lines give lastDigitIndex 0 and draw "7". The new lines give digitsToDraw 7, 0, 0 and lastDigitIndex 2, so left alignment draws "007". numberWidthPix grows by twice the width of zero. With 1234 and the same minimum, lastDigitIndex stays 3 in both versions. With the default minimum, 0 still draws a single 0.

A test should pin down several cases. The default keeps lastDigitIndex and digitsToDraw unchanged for 0, 7 and 407. A minimum of 3 on 7 yields 7, 0, 0 with lastDigitIndex 2. Setting the minimum to 0 or to 20 clamps to 1 and to 10. The padding also has to survive the steps of an NCONTINUOUS animation, since update() recomputes through calculateDigits.

@@ -52,6 +52,8 @@
 	//Digits that will be drawn each draw call
 	public int[]				digitsToDraw = new int[MAX_DIGIT_COUNT];
 	public int					lastDigitIndex = 0;
+	//Minimum count of digits drawn, shorter numbers are padded with leading zeros
+	private int					minDigitCount = 1;
 	//the number that will be drawn in the next draw call
 	private int					theNumberToDraw = 0;
 	//the real value-> In Discrete mode it's the same(Easier)
@@ -216,6 +218,9 @@
 			digitsToDraw[i] = 0;
 		}
 		
+		//Kept if the loop ends without a break: the number has more digits than MAX_DIGIT_COUNT
+		lastDigitIndex = MAX_DIGIT_COUNT - 1;
+		
 		for(i = 0; i < MAX_DIGIT_COUNT; i++)
 		{
 			// Digits are stored least significant first. For 407 this gives 7, 0, 4, and it stops
@@ -226,21 +231,34 @@
 			
 			if(curModulusDivider > theNumberToDraw){
 				lastDigitIndex = i;
-				return;
+				break;
 			}else{
 				curModulusDivider *= 10;
 				curIntegerDivider *= 10;
 			}
 		}
 		
-		//If we reach here the number has more digits than MAX_DIGIT_COUNT
-		lastDigitIndex = MAX_DIGIT_COUNT - 1;
+		// Pad with leading zeros up to minDigitCount. digitsToDraw is already zeroed above,
+		// so only the index and the width grow. For 7 with minDigitCount 3 this draws 007.
+		while(lastDigitIndex < minDigitCount - 1)
+		{
+			lastDigitIndex++;
+			numberWidthPix += digits_width[0];
+		}
 	}
 	
 	public void setContinuousDrawingParameters(int drawingSpeed, int incrementValue)
 	{
 		this.drawingSpeed = drawingSpeed;
 		this.incrementValue = incrementValue;
+	}
+	
+	//Values below 1 become 1, values above MAX_DIGIT_COUNT become MAX_DIGIT_COUNT
+	public void setMinDigitCount(int minDigitCount)
+	{
+		this.minDigitCount = Math.max(1, Math.min(minDigitCount, MAX_DIGIT_COUNT));
+		
+		calculateDigits();
 	}
 	
 	@Override
